Expanding or collapsing the bottom sheet through the UI handler always requests an animated change, and there is no way to ask for an immediate one. Let the code that owns the handler turn the animation off. Existing callers must keep getting the animated behaviour by default.

setExpanded takes only the expanded flag and emits it on booleanPairSubject paired with a literal true. The comment beside that call explains the second slot: the detail handler puts its animate flag there, but this interface has no such parameter. So the channel can already carry the choice, and the adapter fixes it to one value. A sheet that should open already expanded, or a screen that wants reduced motion, cannot express that.

I prefer a mutable property on the adapter, animateExpansion, over a second setExpanded that takes an animate argument. Code that only holds a ZPlatformOnBottomSheetUIHandler can call just the one-argument method, so an extra overload on the adapter would never affect those calls. With a property, the owner decides once and every call through the interface follows it. BottomSheetViewModel creates the adapter as BottomSheetUIHandlerAdapter(this) and keeps it in uiHandler without declaring the interface type, so the property is reachable there, and the constructor call does not have to change.

The default has to be true so that nobody sees a difference without opting in. Today setExpanded(true) emits (true, true) and setExpanded(false) emits (false, true), and both stay the same while the property is untouched. Once animateExpansion is false, the same two calls emit (true, false) and (false, false). The property is read at the moment of each call, so changing it affects later requests only and never a pair that has already been emitted. The KDoc sentence saying the flag is always paired with true becomes wrong, as does the comment above the call, so both need rewording.

Whatever consumes booleanPairSubject for the bottom sheet probably treats the second value as animate, as the comment suggests for the detail handler, but that still has to be checked. A test should collect the emitted pairs for both expanded values with the default, then set the property to false and check that only the second value changes. It should also set the property back to true and confirm that the next pair follows.

@@ -21,6 +21,14 @@
 class BottomSheetUIHandlerAdapter(private val viewModel: BottomSheetViewModel) :
     ZPlatformOnBottomSheetUIHandler {
 
+    /**
+     * Whether [setExpanded] requests an animated change of the sheet. Defaults to `true`.
+     *
+     * The interface method has no animate parameter, so the owner of this adapter makes the
+     * choice here. A new value applies to later [setExpanded] calls only.
+     */
+    var animateExpansion: Boolean = true
+
     // ── Data Insertion ──────────────────────────────────────────────────────
 
     /** Insert a single item without a specific position. */
@@ -131,12 +139,12 @@
     /**
      * Expand or collapse the bottom sheet.
      *
-     * The [expanded] flag is always emitted paired with `true`.
+     * The [expanded] flag is emitted paired with the current value of [animateExpansion].
      */
     override fun setExpanded(expanded: Boolean) {
         // The detail handler puts its animate flag in this second slot. This interface has no such
-        // parameter, so true is always sent.
-        viewModel.booleanPairSubject.onNext(expanded to true)
+        // parameter, so the adapter's own setting is sent.
+        viewModel.booleanPairSubject.onNext(expanded to animateExpansion)
     }
 
     /** Returns the saved instance state bundle, or null. */
